A failing flag load currently does more damage than it should. If one loader throws SecurityException during a refresh, every flag after it is left stale. If it throws IllegalStateException, a good cached value is wiped and main-thread readers drop back to the default. A worker thread whose own load fails also gets the default, even when a real value is already known.

A failed load should affect only its own flag and should never discard what was loaded before. Both main-thread and worker callers should then get the last known value, and the default only when there is none.

The refresh in resolve walks Flags.all and treats two exceptions in very different ways. IllegalStateException is caught inside the loop, around a single load, while SecurityException is caught outside the loop, around the whole walk. Neither placement gives a good result, and the two go wrong in opposite directions.

With SecurityException, control leaves the for loop at the flag that failed. The flags before it have been refreshed, the failing one keeps its old cachedValue, and the ones after it are never attempted. Whether a healthy flag gets refreshed therefore depends on its position in Flags.all relative to a broken one. If the same loader keeps refusing, the flags behind it are never updated by any refresh, and main-thread readers see defaultValue or an old value for as long as that lasts.

With IllegalStateException the loop does continue, but the local variable loaded is still null when the write happens, so the failure is stored as though it were a result. The main-thread read maps null to defaultValue, so a flag that had a real value moments ago silently reverts. A loader that is briefly not ready is enough to flip behaviour on the main thread, and flip it back at the next good refresh.

The worker path has a third variant. After the loop it calls this.loader.load() directly, and either exception there returns this.defaultValue without looking at cachedValue. The refresh pass may have stored a perfectly good value for this same flag just before, and it is ignored. After a SecurityException the two kinds of caller can even disagree, because the main thread still reads the retained cachedValue while the worker gets the default.

Take three flags in order A, B, C, where B throws SecurityException, C has cachedValue "c1", and C's loader now returns "c2". A worker resolving C today refreshes A, leaves the loop at B, and returns "c2" from the direct load, but C's cachedValue remains "c1" and the main thread keeps reading "c1". With each load isolated, B is skipped, C is stored as "c2", and both kinds of caller see "c2".

Now take a single flag with defaultValue 100 and cachedValue 250 whose loader throws IllegalStateException. Today the refresh writes null, the direct load fails as well, and both the worker and the next main-thread read get 100. Under the new rule the write is skipped, cachedValue stays 250, and both get 250. If the flag had never been loaded, cachedValue would be null and both would still get 100, so the default keeps its role as the answer when nothing is known.

The simplest way to get this is to put the load and the store in the same try inside the loop, and to catch both exceptions there. A throwing load then never reaches the assignment, which is exactly the behaviour I want, and the loop moves on by itself. The outer try has nothing left to do and goes away. I considered only adding a SecurityException catch beside the existing inner one, but that would carry the null write over to the second exception and make a refused load wipe the cache too, which is worse than today for the failing flag.

The check that throws IllegalStateException with the worker-thread message needs care, because it uses one of the exception types I am now catching per flag. It must stay outside the inner try so that it still reaches the caller instead of being swallowed as a failed load. I keep it as the first statement of each iteration, ahead of the try.

A null that comes from a successful load is different from a failure, and I keep it that way. If a loader returns null, or a flag has no loader, the refresh still stores null and the main-thread read still yields defaultValue. Only an exception preserves the old value. Likewise, a worker whose direct load returns null still gets that null back, since I only touch the exception path, and a flag with no loader still returns defaultValue before any direct load is tried.

For the fallback I want one definition of "last known value or default", used by both the main-thread return and the worker's exception path, so the two cannot drift apart again. A small private method does that. It takes LOCK itself because the worker path does not hold it at that point; the main-thread path already does, and Java monitors are reentrant, so the nested acquisition is safe. The field is volatile, but the expression reads it twice, and a refresh could store null between those reads, so the lock matters. The loads themselves stay outside LOCK, so a slow loader does not block main-thread readers.

The price is staleness. A loader that starts failing for good leaves its flag at the last loaded value for as long as the object lives, where an IllegalStateException today would send it back to the default. I think that is the right trade for a cache whose purpose is to answer when loading is not possible, and it matches what already happens to the failing flag on SecurityException. The comments on the class, on LOCK and on cachedValue describe the old rules, so they have to be brought into line with the new ones.

Tests should pin the ordering case first: a flag placed after one that throws SecurityException is refreshed. Next, each exception type should leave an earlier cachedValue intact, with the worker and the main thread both returning it. A flag that has never loaded should still give defaultValue under either exception, and a loader that returns null after a real value should clear the cache, so that nobody later blurs null and failure. It is also worth having a loader that succeeds on the refresh pass and throws on the direct load, where the worker should receive the value just stored.

@@ -1,15 +1,16 @@
 /*
  * Resolves a flag value in order: an explicit override wins, then defaultValue when no FlagContext
- * exists. On the main thread it returns the last cached value or the default. Off the main thread
- * it reloads every flag in Flags.all into its cache under the shared static LOCK, and then loads
- * this flag again directly.
+ * exists. On the main thread it returns the last known value or the default. Off the main thread
+ * it reloads every flag in Flags.all, storing each result under the shared static LOCK, and then
+ * loads this flag again directly. A load that throws SecurityException or IllegalStateException
+ * affects only its own flag, which keeps its last known value.
  */
 package app.measurement;
 
 public final class FlagCache
 {
     /**
-     * Static and shared by every instance; guards both the main-thread read of cachedValue and
+     * Static and shared by every instance; guards both the reads of cachedValue and
      * each write made during a refresh.
      */
     public static final Object LOCK = new Object();
@@ -25,9 +26,10 @@
     public final Object lock;
 
     /**
-     * Stays null until a refresh reaches this flag. A refresh also writes null when the loader is
-     * absent or throws IllegalStateException, and main-thread reads then fall back to
-     * defaultValue.
+     * The value most recently loaded by a refresh; null until a refresh has loaded this flag. A
+     * load that throws SecurityException or IllegalStateException leaves it untouched. A refresh
+     * writes null only when the loader is absent or itself returns null, and reads then fall back
+     * to defaultValue.
      */
     public volatile Object cachedValue;
 
@@ -39,6 +41,18 @@
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.loader = loader;
+    }
+
+    /**
+     * The answer when no fresh value can be loaded: the cached value, or defaultValue if there is
+     * none.
+     */
+    private Object lastKnownValue()
+    {
+        synchronized (LOCK)
+        {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        }
     }
 
     public final Object resolve(Object override)
@@ -62,45 +76,35 @@
                 // has resolved a flag, they always get defaultValue.
                 if (ThreadChecks.isMainThread())
                 {
-                    return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                    return this.lastKnownValue();
                 }
             }
 
-            try
+            // Reloads all registered flags, not just this one. Each flag is loaded on its own, so
+            // a failing loader does not stop the flags after it from being refreshed.
+            for (FlagCache flagCache : Flags.all)
             {
-                // Reloads all registered flags, not just this one. A SecurityException from any
-                // loader ends the loop, so the flags after it keep their previous cached values.
-                for (FlagCache flagCache : Flags.all)
+                if (ThreadChecks.isMainThread())
                 {
-                    if (ThreadChecks.isMainThread())
-                    {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
 
-                    Object loaded = null;
-
-                    try
-                    {
-                        FlagLoader flagLoader = flagCache.loader;
-                        if (flagLoader != null)
-                        {
-                            loaded = flagLoader.load();
-                        }
-                    } catch (IllegalStateException ignored)
-                    {
-                    }
+                try
+                {
+                    Object loaded = flagCache.loader == null ? null : flagCache.loader.load();
 
                     synchronized (LOCK)
                     {
                         flagCache.cachedValue = loaded;
                     }
+                } catch (SecurityException | IllegalStateException ignored)
+                {
+                    // Nothing is stored, so this flag keeps its last known value.
                 }
-            } catch (SecurityException ignored)
-            {
             }
 
             // The result comes from a new load rather than from cachedValue. Either exception from
-            // that load yields defaultValue.
+            // that load yields the last known value, or defaultValue if there is none.
             if (this.loader == null)
             {
                 return this.defaultValue;
@@ -108,12 +112,9 @@
                 try
                 {
                     return this.loader.load();
-                } catch (SecurityException e)
+                } catch (SecurityException | IllegalStateException e)
                 {
-                    return this.defaultValue;
-                } catch (IllegalStateException e)
-                {
-                    return this.defaultValue;
+                    return this.lastKnownValue();
                 }
         }
     }
